The about-screen check in the profile walk-through only covers an answer that is too short. The refusal text promises a range of 10 to 200 characters, but nothing shows that an over-long answer is refused and keeps the user on the screen. The walk-through should also cover an answer just over the upper limit, and confirm that this refusal shows its own message.

Today the about step in welcomeDetailsAndAboutSaveToTheServer types "Yes", taps the header's right operate view, and asserts two things: the latest toast reads "Please write an answer of 10 to 200 characters." and the about activity is not finishing. It then types a 25-character answer and expects MainActivity to start and the server to store that answer. The lower bound is checked, the accepted middle is checked, and the upper bound named in that same message is never exercised. If the length check only looked at the minimum, this test would still pass.

The natural place for the extra case is right after the short-answer refusal, while the screen is still open and before the valid answer finishes it. Writing a separate test would mean repeating registration, sign-in, the welcome tap and three detail answers just to reach the same screen, so I keep it in the existing walk. For the over-long answer I use 201 characters, one past the stated maximum. An answer far longer would also be refused but would say less about where the limit sits. I build it with a small helper that appends one character at a time up to the requested length. That keeps the call site readable and avoids hand-typing a long literal.

There is a trap in the toast assertion. Both refusals produce the identical text, so after the "Yes" refusal ShadowToast.getTextOfLatestToast() already returns the message. If the 201-character tap showed nothing and the screen only stayed open for some other reason, the text check would still pass. So I call ShadowToast.reset() before the second attempt and assert that shownToastCount() is exactly 1 afterwards, as well as the text. Both reset and shownToastCount are static members of the ShadowToast class the file already imports, so no new import is needed. The assertFalse(about.isFinishing()) check is repeated for the second refusal.

With the current lines, "Yes" (3 characters) gives the refusal toast and the screen stays, and "Long walks and old films." (25 characters) moves on to MainActivity. With the new lines those two outcomes are unchanged. In between, a 201-character run of 'a' must leave exactly one toast with the same refusal text and must not finish the screen. The later steps still expect the 25-character answer to be the one stored on the server, so the final assertion on questionInfos still holds. That assertion also confirms the rejected long answer did not replace the real one.

The comment above the refusal assertions says only that "Yes" is refused and the later 25-character answer is accepted. I extend it to mention the 201-character case. I also add a short note on why the toasts are reset, so nobody later removes the reset as redundant.

@@ -65,7 +65,16 @@
         ((EditText) about.findViewById(R.id.activity_register_about_answer_et)).setText("Yes");
         SignUpTest.click(about, R.id.header_layout_right_operate_view);
         // "Yes" has 3 characters, below the minimum of 10, so it is refused and the screen stays.
-        // The later 25-character answer is accepted.
+        // A 201-character answer, one above the maximum of 200, is refused the same way. The
+        // later 25-character answer is accepted.
+        assertEquals("Please write an answer of 10 to 200 characters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
+        // Both refusals show the same text, so the toasts are cleared first to be sure the second
+        // refusal shows a toast of its own.
+        ShadowToast.reset();
+        ((EditText) about.findViewById(R.id.activity_register_about_answer_et)).setText(answerOfLength(201));
+        SignUpTest.click(about, R.id.header_layout_right_operate_view);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please write an answer of 10 to 200 characters.", ShadowToast.getTextOfLatestToast());
         assertFalse(about.isFinishing());
         ((EditText) about.findViewById(R.id.activity_register_about_answer_et)).setText("Long walks and old films.");
@@ -73,6 +82,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Long walks and old films.", detail(token).getAsJsonArray("questionInfos").get(0).getAsJsonObject()
                 .get("answer").getAsString());
+    }
+
+    /**
+     * Builds an answer of exactly length characters, used to probe the about screen's limits.
+     */
+    private static String answerOfLength(int length) {
+        StringBuilder answer = new StringBuilder(length);
+        while (answer.length() < length) answer.append('a');
+        return answer.toString();
     }
 
     /**
